A ProxyInfo holds its address only as one raw string, so any code that wants to connect through the proxy has to work out the host and port by itself. Going through java.net.URL fails for socks5:// addresses and for a plain host:port. ProxyInfo should supply the host, the port and a ready-to-use endpoint itself, for addresses with or without a scheme and for IPv6 literals. If no port is given, use 1080 for SOCKS, 443 for https and 80 otherwise. An unusable address should be reported without an exception. Existing fields and the parcel layout must stay as they are.

The class stores a proxyAddress string and a type, and writes exactly those two values to a parcel. Nothing here interprets the address. A proxy is only useful once somebody has a host and a port, so that work falls to whoever receives the object, and each receiver has to settle for itself what a missing port or a missing scheme means.

I know one place where that happens: the network connection code wraps proxyInfo.proxyAddress in a java.net.URL and separately compares the type with ProxyType.SOCKS. URL only accepts schemes it has a handler for, and socks5 is normally not among them. So the type can say SOCKS while the most natural way to write a SOCKS address throws MalformedURLException. A bare proxy:8080 fails too, because the text before the colon is taken for an unknown protocol.

The parsing belongs next to the data, since the right default port depends on both fields. I want three accessors: the host, the port, and a socket address that combines them. The first two serve code that builds its own proxy object or shows the settings, and the third is what java.net.Proxy takes. The connection code can move to them later. What it reads today, the proxyAddress and type fields, stays in place with the same types.

For the parser I choose java.net.URI over java.net.URL, because URI checks syntax and does not care whether a handler exists for the scheme. android.net.Uri would be another candidate, but it returns -1 both for a missing port and for one it cannot read, and I need to treat those differently. java.net.URI also works in a plain JVM test. Its strictness has a price: a host name with an underscore is not a valid server name to it, so getHost returns null and I report the address as unusable. That is acceptable for new accessors, but it should be checked before the connection code adopts them.

URI has a trap of its own with bare addresses. Given proxy:8080 it sees a scheme called proxy and an opaque remainder, with no host at all. If the trimmed text contains no "://", I put "//" in front, which makes URI read what follows as an authority. The empty string, which is the initial value of proxyAddress, then becomes "//"; URI rejects that with a URISyntaxException, and I turn it into a null result.

Some values make this concrete. For http://proxy:3128 the object offers only that string at present; afterwards the host is proxy and the port is 3128. For socks5://proxy with type SOCKS, the URL route throws, while the new accessors give proxy and 1080. For [::1]:1080 the URI host comes back as [::1] with its brackets, so I strip them and return ::1, because a caller wants the literal itself and not its URL spelling.

The default port needs an explicit rule. When the type is SOCKS I use 1080 whatever the scheme says, because the type decides how the connection is made, and an http:// prefix on a SOCKS proxy is most likely there only to satisfy URL. For any other type, https gives 443 and everything else, including no scheme, gives 80. The connection code may fall back to the URL's own default port, which would be 80 for a SOCKS proxy written with http://, so that difference has to be checked when it switches over.

A port that is present but out of range must not quietly turn into a default. For proxy:70000 URI happily returns 70000, and InetSocketAddress would throw an IllegalArgumentException on it. I return -1 from the port accessor and null for the endpoint, while the host is still proxy. Port 0 is treated the same way, since nobody can connect to it. Only a port that is really absent, which URI reports as -1, leads to the default.

The endpoint is created with createUnresolved. The normal InetSocketAddress constructor looks the name up at once, and on Android that can throw if it happens on the main thread. A value object should not touch the network, and the HTTP client can resolve the name when it connects. Nothing is lost for a literal address, as the text is kept as the host string.

I parse on every call and keep no parsed state in the object. proxyAddress is a public field that anyone can assign after construction, so a stored result could go stale without any sign of it. Parsing a short string is cheap and probably happens once per connection. It also means there is no extra field to parcel: writeToParcel keeps writing the address and then the type, and parcels stay compatible in both directions. The class comment should say that host and port are derived.

Tests should pin the table of inputs: scheme with port, scheme without port for each default, bare host:port, a bracketed IPv6 literal, surrounding whitespace, the empty string, and ports 0, 65535 and 65536. One test should assign a new proxyAddress after a first read and expect the new host, and another should check that the returned endpoint is unresolved. Both guard choices that a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Pairs a proxy address string with a ProxyType value and carries both across Android Parcels,
  * address first and type second. equals and hashCode use both fields, while toString shows only
- * the address.
+ * the address. Host, port and socket address are derived from the two fields on request and are
+ * never written to a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class ProxyInfo implements Parcelable {
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     @NonNull
     public String proxyAddress = "";
     @NonNull
@@ -44,6 +53,42 @@
 
     public ProxyInfo() {
         this(true);
+    }
+
+    /**
+     * The host named by proxyAddress, or null if no host can be read from it.
+     */
+    @Nullable
+    public String getHost() {
+        URI uri = parseAddress();
+        if (uri == null) return null;
+        String host = uri.getHost();
+        // URI keeps the brackets around an IPv6 literal.
+        return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    /**
+     * The port given in proxyAddress, or the default for the type and scheme if it gives none.
+     * Returns -1 if the address has no readable host or its port is outside 1 to 65535.
+     */
+    public int getPort() {
+        URI uri = parseAddress();
+        if (uri == null) return -1;
+        int port = uri.getPort();
+        if (port == -1) return defaultPort(uri);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Host and port as an unresolved address, so that no name lookup happens here. Returns null
+     * if either of them is unusable.
+     */
+    @Nullable
+    public InetSocketAddress toSocketAddress() {
+        String host = getHost();
+        int port = getPort();
+        if (host == null || port == -1) return null;
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
 
@@ -96,4 +141,27 @@
         out.writeValue(proxyAddress);
         out.writeValue(type);
     }
+
+    /**
+     * Parses on every call because proxyAddress is public and may be reassigned. Text without a
+     * scheme is read as a host with an optional port. Returns null if there is no valid host.
+     */
+    @Nullable
+    private URI parseAddress() {
+        String address = proxyAddress.trim();
+        if (!address.contains("://")) {
+            address = "//" + address;
+        }
+        try {
+            URI uri = new URI(address);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private int defaultPort(URI uri) {
+        if (type == ProxyType.SOCKS) return DEFAULT_SOCKS_PORT;
+        return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
 }
